The image pager keeps showing the old pictures when the list of image URLs is refilled. Pages that the pager already holds are never rebuilt after a data-set change, so they can show one URL while their click handler reports a different URL for the same position. When the list shrinks, pages past the new end can linger. The adapter's reference to the page on screen can also keep pointing at a view that has already been removed. After any refresh of the URLs, every page should show exactly the image its position now holds, and the on-screen page reference should never outlive its page.

The adapter builds one ImageView per URL in instantiateItem, adds it to the container and hands that view back as the page key. getCount reports images.size(), and the list is filled by code outside this class, which probably calls notifyDataSetChanged on the adapter afterwards. What the adapter does not override is getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page, so when the pager asks which of its existing pages are still valid, each page claims to be. None gets destroyed or rebuilt, and the URL loaded in instantiateItem is never revisited.

That matters in three ways. A page keeps showing the image it was built with even though images now holds something else at that position. The click listener captured position and the live this.images list, so a tap reports the new URL at that index while the screen shows the old one. And when the list gets shorter, a page whose position is now at or past images.size() still says it is unchanged, so the pager has no reason to take it down.

A concrete case: images is ["a.jpg", "b.jpg"], the pager is on page 0, and both pages exist. Outside code replaces the contents with ["c.jpg", "d.jpg"] and notifies. Today both pages answer POSITION_UNCHANGED, so the screen still shows a.jpg and b.jpg. Tapping page 0 passes the list ["c.jpg", "d.jpg"] and position 0 to onImageClick, which is c.jpg, not what is visible. After the fix, page 0 was built for "a.jpg" at position 0, images.get(0) is now "c.jpg", so it answers POSITION_NONE. The pager destroys it and calls instantiateItem again, which loads c.jpg.

To answer getItemPosition the adapter has to remember, for each view it returned, which URL and position it was built for. The pager passes back only the object, so I keep a map from the returned view to a small record of URL and position. An identity map is the right kind. The key must be the exact ImageView instance, and nothing in the view's own equality should be relied on. I considered tagging the view with its URL through setTag. That looks simpler, but image loading libraries commonly claim the view tag for themselves, and ValviLiaImageLoader very likely wraps one. A side map keeps the adapter out of that.

The rule in getItemPosition is deliberately conservative. A page stays only if its recorded position is still inside the list and images.get(position) still equals its recorded URL. Otherwise it answers POSITION_NONE. I decided against reporting a moved page at its new index via indexOf. The same URL can appear twice in the list, and indexOf would send two pages to the first match, which confuses the pager. Rebuilding a page costs one image load; reporting the wrong position corrupts the pager's bookkeeping. A view the adapter has no record of also answers POSITION_NONE, which is the safe answer.

Keeping a page only when position and URL both match also keeps the click listener right without touching it. A surviving page has the same position and the same URL at that index, so the captured position still points at what is shown. A page whose content changed is thrown away with its listener, and the new listener captures the new position. The listener keeps passing this.images itself, which is what the click handling elsewhere in the program also does with adapter.images, so nothing changes for it.

destroyItem has to keep the map in step. It now removes the view's record as well as the view, so destroyed pages are not held in memory and never answer for a view that is gone. In the same place I clear primaryImage when the destroyed object is the current primary page. Today, clearing the list and notifying leaves primaryImage pointing at a detached ImageView until setPrimaryItem happens to run with a different object. Once pages really do get destroyed on refresh, that window becomes common. The field's comment already lists when it is null, so it gains the destroyed-page case. The class header comment gains a sentence on how pages follow list changes.

The shrinking case also falls out of the rule. With ["a.jpg", "b.jpg"] becoming ["a.jpg"], page 0 has position 0 < 1 and images.get(0) equals "a.jpg", so it stays as it is. Page 1 has position 1, which is not below size 1, so it answers POSITION_NONE and is destroyed. Growing the list to ["a.jpg", "b.jpg", "e.jpg"] keeps both existing pages untouched and only adds a new one. An unchanged prefix therefore costs no reloads. Emptying the list makes every page answer POSITION_NONE, each is destroyed, and primaryImage ends up null.

The rest of the adapter stays as it is. isViewFromObject still compares the view with the key by equals. setPrimaryItem keeps its rule of reassigning only when the object differs and clearing the field for non-ImageView objects. The constructor signature and the public images, imageLoader, imageClickListener and primaryImage fields stay the same, so the provider that builds the adapter and the click handler that reads adapter.images and adapter.imageClickListener work as before. The map and its record type are private to the adapter. The only new import is IdentityHashMap, next to the existing ArrayList import.

getItemPosition uses the inherited POSITION_NONE and POSITION_UNCHANGED constants. It checks its argument with l_2.e, the same way the other overrides check theirs. It reads the record with a plain get on the map, which returns null for an unknown object, so an unexpected key is handled as "rebuild" rather than throwing.

A test should pin down the adapter on its own, with a real container and a stub loader. Instantiate positions 0 and 1 for ["a.jpg", "b.jpg"], then replace the list contents. With the same URLs at both indices both views answer POSITION_UNCHANGED. With "c.jpg" at index 0 the first answers POSITION_NONE. After shrinking to one item the second answers POSITION_NONE. A further case marks a view as primary through setPrimaryItem, calls destroyItem with it, and expects primaryImage to be null. An object never returned by instantiateItem should get POSITION_NONE.

@@ -3,7 +3,8 @@
  * instantiateItem builds the view, adds it to the container and returns it as the page key;
  * isViewFromObject matches that key by equality, and destroyItem removes the same view.
  * setPrimaryItem keeps a reference to the page currently shown. The images list starts empty and
- * is filled by code outside this class.
+ * is filled by code outside this class. After a data-set change, a page is kept only while the
+ * same URL still sits at the position it was built for; every other page is rebuilt.
  */
 package li.yapp.sdk.features.valvilia.presentation.view;
 
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import li.yapp.sdk.features.valvilia.presentation.util.ValviLiaImageLoader;
 
@@ -30,10 +32,26 @@
      */
     public final ArrayList images;
     /**
-     * Null until the pager reports a primary page, and null again if that page object is not an
-     * ImageView.
+     * Null until the pager reports a primary page, null again if that page object is not an
+     * ImageView, and null once that page is destroyed.
      */
     public ImageView primaryImage;
+    /**
+     * The URL and position each live page was built for, keyed by the exact view returned from
+     * instantiateItem.
+     */
+    private final IdentityHashMap<View, Page> pages;
+
+    /** The URL and position a page was built for, used to tell whether it is still current. */
+    private static final class Page {
+        final String url;
+        final int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     static {
         String simpleName = ImagePagerAdapter.class.getSimpleName();
@@ -47,13 +65,19 @@
         this.imageLoader = imageLoader;
         this.imageClickListener = imageClickListener;
         this.images = new ArrayList();
+        this.pages = new IdentityHashMap<>();
     }
 
     @Override  // PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object object) {
         l_2.e(object, "object");
-        // The page object is the ImageView itself, so it is removed directly.
+        // The page object is the ImageView itself, so it is removed directly; its record goes with
+        // it, and a destroyed primary page no longer counts as the one shown.
         container.removeView(((View)object));
+        this.pages.remove(object);
+        if(this.primaryImage == object) {
+            this.primaryImage = null;
+        }
     }
 
     @Override  // PagerAdapter
@@ -78,7 +102,23 @@
         // is added and then returned as the key that destroyItem and isViewFromObject receive
         // later.
         container.addView(imageView);
+        this.pages.put(imageView, new Page(url, position));
         return imageView;
+    }
+
+    @Override  // PagerAdapter
+    public final int getItemPosition(Object object) {
+        l_2.e(object, "object");
+        // A page stays only while the same URL is still at the position it was built for; any other
+        // page is rebuilt so that what it shows matches the list its click handler reports.
+        Page page = this.pages.get(object);
+        if(page == null) {
+            return POSITION_NONE;
+        }
+        if(page.position < this.images.size() && page.url.equals(this.images.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override  // PagerAdapter
